The interstitial test only covers the path where the player taps install before closing. Nothing checks that closing the ad without tapping it leaves no trace of a click. That means no store page, no click event and no stored click row. A regression there would credit clicks that never happened.

The only test, loadShowClickAndClose, loads and shows the interstitial and waits for the load request and the impression and open tracking. It then taps interstitial_default_btn_install, checks the store intent, the Ads.StaticClicked() count, the click tracking calls and the row in TutoProvider.CONTENT_URI_AD_CLICKS. Only after that does it tap close. Every assertion about clicks is positive. If closing the ad ever started the store intent, sent StaticClicked or wrote a click row, the suite would still pass. A plain dismissal is probably the most common way players leave an interstitial, so it deserves its own case.

I could squeeze extra negative checks into the existing method before the install tap. That would make an already long test harder to read, and it would still not exercise closing without a prior click. A separate test method that goes straight from show to close keeps each scenario clear. It reuses the same helpers the file already calls in the same way: loadAndShowInterstitial, server.waitFor, count, shadowOf(context) and the content resolver query. The base class probably resets the server and the game's message log for each test, so the counts start from zero.

After the close tap and destroy, the new case asserts that Ads.StaticClosed() was counted once and Ads.StaticClicked() zero times. It asserts that getNextStartedActivity() returns null and that the ad clicks cursor has no first row. It also waits for the load request and the impression track, so it runs against a fully shown ad and not one still loading. The only extra import is assertNull.

Today, with no click, the suite has no assertion at all about StaticClicked or the clicks table. Under the new test, a clean dismissal must give StaticClicked = 0, StaticClosed = 1, a null next intent and moveToFirst() = false. If a click row were written on close, moveToFirst() would return true and the test would fail. The existing test stays exactly as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,25 @@
             Thread.sleep(20);
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void closeWithoutClick() throws Exception {
+        ActivityController<Static> controller = loadAndShowInterstitial();
+        Static activity = controller.get();
+
+        server.waitFor("POST /load/interstitial");
+        assertEquals(1, count("Ads.StaticOpened()"));
+        server.waitFor("GET /track/impression?campaign=101");
+
+        activity.findViewById(R.id.interstitial_default_btn_close).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, count("Ads.StaticClosed()"));
+        // Closing alone opens no store page and records no click.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(0, count("Ads.StaticClicked()"));
+        try (Cursor click = context.getContentResolver().query(TutoProvider.CONTENT_URI_AD_CLICKS, null, null, null, null)) {
+            assertFalse(click.moveToFirst());
+        }
+    }
 }
